The photo detail list assumes every row is complete. A row whose file record is missing makes the list fail as soon as that row is bound. A video row without a video address still shows the play button, and tapping it opens the player with nothing to play. A missing or blank like or comment count leaves the counter empty beside its icon.

Incomplete rows should still render. A missing file shows no cover, no description and the plain bottom bar. A video without an address shows its cover but no play button. Missing counts read "0".

Today `convert` reads `item.getFileListList()` in several places without ever checking it. It reads it for the file type, for the cover address, for the send status and for the description. The first read is `getFileType()` inside the condition that chooses between the image and the video layout. A `PhotoListBean` that arrives without its file record therefore throws before anything else in the row is bound. The list comes straight from the server response the screen builds its adapter from, so one bad entry is enough to take the screen down. The adapter is the only place that turns these beans into views, so it is the right place to make them tolerant.

I want one flag, `hasFile`, computed once from `item.getFileListList() != null`, and every later read of the file record made conditional on it. I also considered returning early from `convert` for such rows. That would skip the `addOnClickListener` registrations and the like colouring at the end of the method. A recycled row would then keep the praise state of whatever bean it showed last. Falling through with safe values keeps every other part of the bind identical.

For the media block, a missing record gets its own first branch ahead of the `"1".equals(...)` test. It hides both `ivCover` and `flVideoLayout`, because there is no picture to show in either. It also clears the play button's listener, because the row may be a recycled video row whose listener still points at another file. The existing comment about fileType "2" or null showing the video frame is still true, but only once a record exists, so I qualify it rather than leave it to suggest that a missing record also lands there.

The video branch has a quieter gap. It always attaches a listener that builds a `Video` from `getVideoCosidUrl()` and starts `VideoPlayActivity`. It never looks at whether that address holds anything. If the address is null or empty, the user still sees a play button, and the player receives a JSON string with no usable video URL. I read the address once at bind time into a final `videoUrl`. When `TextUtils.isEmpty(videoUrl)` is true, the button becomes GONE and its listener is cleared. Otherwise the button is made VISIBLE again and the same listener is installed, now passing the captured `videoUrl` to `setVideoUrl`. Setting VISIBLE explicitly matters because rows are recycled. A row that hid the button for one bean must show it again for the next. The image branch does not touch the button, and that is fine because the whole video frame is hidden there.

Capturing `videoUrl` at bind time does not change what gets played. The listener already closed over the final `item`, and the file record of that item is the same object at click time. The "video" key and the Gson shape of the bundle stay exactly as they are, so the receiving activity needs no change.

The send status reads `getFileSendStatus()` on the record. For a missing record it becomes null. The existing block already sets the plain bottom bar visible and the operate bar gone before the `TextUtils.isEmpty(fileSendStatus)` check, so a null status keeps that default and the switch is skipped. That is the outcome I want, and it needs no new branch, only the comment extended to say "missing". The description follows the same rule. With no record, `tv_content` gets null text, which shows as empty, instead of the call throwing.

The counts are a separate symptom of the same incomplete data. `praiseCount.setText(item.getLikeCount())` shows nothing when the count is null, and a blank string shows nothing as well. The icons sit right next to these numbers, so an empty slot looks broken. I add a small private static helper, `countText`, that returns "0" for null or whitespace-only input and the trimmed value otherwise. Both counters go through it. The bean fields here are string-typed, in the same way as `likeIs` and the file type compared against "1", so the helper takes a String.

I keep the change inside the adapter. The bean and its file record type belong to the response layer, which probably serves other screens. Filtering bad rows out in `PhotoDetailActivity` was also an option. It would drop a photo the user expects to see and still leave the adapter fragile for any other caller. The constructor signature, the layout id and the child ids registered for clicks are untouched. The activity still builds the adapter with `new PhotoDetailAdapter(mContext, mPhotoLists)`, and its item-child click handling is unaffected.

Worked example one: a bean with `getFileListList()` returning null, `likeCount` "3" and `likeIs` "1". Today the bind throws at `getFileType()`. With the new lines, `hasFile` is false, `ivCover` and `flVideoLayout` are both GONE, and `fileSendStatus` is null. `bottom_layout` is therefore VISIBLE and `bottom_layout_operate` GONE. The content text is empty, the praise counter shows "3", and the praise icon takes `font_fd5365` with the label "取消" as before.

Worked example two: a record with fileType "2", a cover address, and `videoCosidUrl` set to "". Today the video frame shows with a live play button, and a tap starts the player with an empty video URL in the JSON. With the new lines, the frame and the cover still show, `ivVideoPlay` is GONE, and it has no listener. If the same view is then reused for a record with a non-empty address, the button returns to VISIBLE with a listener for that address. A `commentCount` of null in either example displays "0" where it was blank before.

Edge cases I am careful with: a whitespace-only count becomes "0", not a blank-looking string. A non-empty count such as "12" is shown unchanged. A file type of "1" with a record present keeps the image path exactly as today. A video address that is present keeps the current behaviour apart from the explicit VISIBLE. I do not treat a blank cover address specially. The image loader already receives whatever the record holds today, and changing that is outside this problem.

A test on a recycled holder should pin down several cases. A bean without a file record binds without throwing and hides both media views. A video record with an empty address leaves the play button GONE with no click effect. Binding a playable video after that restores the button. A null or blank like count renders "0". Finally, status "3" with an empty child id still shows the operate bar, so the existing bar logic is confirmed unchanged for complete rows.

@@ -1,7 +1,9 @@
 /*
  * Binds each PhotoListBean to one item_photo_detail row of a list. The row shows an image cover
  * when the file type is "1", and a video cover with a play button otherwise. Tapping play opens
- * VideoPlayActivity with the file URLs passed as JSON. The file's send status and the item's child
+ * VideoPlayActivity with the file URLs passed as JSON. A row without a file record shows no cover,
+ * a video without an address shows no play button, and a missing count reads "0". The file's send
+ * status and the item's child
  * id decide which of the two bottom bars is visible. Taps on the praise, comment, operate, delete
  * and send layouts are only registered here, so whoever sets the adapter's child-click listener
  * does the handling.
@@ -81,12 +83,21 @@
         rubbishIcon.setTypeface(iconFont);
         icon_plane.setTypeface(iconFont);
 
-        praiseCount.setText(item.getLikeCount());
-        commentCount.setText(item.getCommentCount());
+        praiseCount.setText(countText(item.getLikeCount()));
+        commentCount.setText(countText(item.getCommentCount()));
         ImageView ivCover = helper.getView(R.id.iv_cover);
-        // Only fileType "1" takes the image branch, and "1".equals(...) also accepts a null type.
-        // For example, fileType "2" or null shows the video frame and hides ivCover.
-        if ("1".equals(item.getFileListList().getFileType())) {
+        // A row may arrive without its file record. Such a row shows no cover at all and reads
+        // every file field below as missing instead of failing on the first access.
+        boolean hasFile = item.getFileListList() != null;
+        // With a file record, only fileType "1" takes the image branch, and "1".equals(...) also
+        // accepts a null type. For example, fileType "2" or null shows the video frame and hides
+        // ivCover.
+        if (!hasFile) {
+            ivCover.setVisibility(View.GONE);
+            flVideoLayout.setVisibility(View.GONE);
+            // A recycled row may still hold the launcher of the video it showed before.
+            ivVideoPlay.setOnClickListener(null);
+        } else if ("1".equals(item.getFileListList().getFileType())) {
             GlideUtils.loadImage(mContext, item.getFileListList().getFileCosidUrl(), ivCover);
             // Each branch sets both visibilities because rows are recycled: a row that last showed
             // a video must hide the video frame when it is reused for an image.
@@ -96,31 +107,42 @@
             flVideoLayout.setVisibility(View.VISIBLE);
             ivCover.setVisibility(View.GONE);
             GlideUtils.loadImage(mContext, item.getFileListList().getFileCosidUrl(), ivVideoCover);
-            // Each bind replaces the listener, and the listener captures the final item of this
-            // bind, so a recycled row always plays the file it currently shows.
-            ivVideoPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Video video = new Video();
-                    video.setImageUrl(item.getFileListList().getFileCosidUrl());
-                    video.setVideoUrl(item.getFileListList().getVideoCosidUrl());
-                    // The Video is passed as a Gson JSON string under the "video" key, so the
-                    // receiving screen has to read that key and parse the same shape.
-                    String json = GsonUtil.GsonString(video);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("video", json);
-                    Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-
+            final String videoUrl = item.getFileListList().getVideoCosidUrl();
+            if (TextUtils.isEmpty(videoUrl)) {
+                // A video row without a playable address keeps its cover but offers no play
+                // button, and drops any listener a recycled row still holds, so a tap can no
+                // longer open the player with nothing to play.
+                ivVideoPlay.setVisibility(View.GONE);
+                ivVideoPlay.setOnClickListener(null);
+            } else {
+                // Shown explicitly because a recycled row may have hidden it for an earlier item.
+                ivVideoPlay.setVisibility(View.VISIBLE);
+                // Each bind replaces the listener, and the listener captures the final item of this
+                // bind, so a recycled row always plays the file it currently shows.
+                ivVideoPlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Video video = new Video();
+                        video.setImageUrl(item.getFileListList().getFileCosidUrl());
+                        video.setVideoUrl(videoUrl);
+                        // The Video is passed as a Gson JSON string under the "video" key, so the
+                        // receiving screen has to read that key and parse the same shape.
+                        String json = GsonUtil.GsonString(video);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("video", json);
+                        Intent intent = new Intent(mContext, VideoPlayActivity.class);
+                        intent.putExtras(bundle);
+                        mContext.startActivity(intent);
+                    }
+                });
+            }
         }
         final String childId = item.getChildId();
 
-        String fileSendStatus = item.getFileListList().getFileSendStatus();
-        // Only these statuses change the bottom bars. For an empty or other status, the plain
-        // bottom bar is shown and the operate bar is hidden.
+        // A row without a file record has no send status and is treated like an empty status.
+        String fileSendStatus = hasFile ? item.getFileListList().getFileSendStatus() : null;
+        // Only these statuses change the bottom bars. For an empty, missing or other status, the
+        // plain bottom bar is shown and the operate bar is hidden.
         bottom_layout.setVisibility(View.VISIBLE);
         bottom_layout_operate.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(fileSendStatus)) {
@@ -150,7 +172,8 @@
                     break;
             }
         }
-        helper.setText(R.id.tv_content, item.getFileListList().getDescribe());
+        // Without a file record there is no description, so the text is cleared.
+        helper.setText(R.id.tv_content, hasFile ? item.getFileListList().getDescribe() : null);
         // addOnClickListener only marks these child ids as clickable for BaseQuickAdapter, which
         // then passes their taps, with the position, to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.ll_praise_layout);
@@ -166,4 +189,15 @@
 
     }
 
+    /**
+     * Text for a like or comment count. A missing or blank count reads as "0" rather than leaving
+     * the counter empty next to its icon; any other value is shown trimmed.
+     */
+    private static String countText(String count) {
+        if (count == null || TextUtils.isEmpty(count.trim())) {
+            return "0";
+        }
+        return count.trim();
+    }
+
 }
